A view context reserves a name for a query predicate, but nothing on the class sets, reads or removes one. Code that needs it must reach into the raw context map, and asking for it as a context fails with a bare cast error. Please make the predicate a supported part of the view context, including replacing it together with its query context so a stale one cannot linger. Asking for a non-map entry as a context should still fail, but say which entry is at fault. Copying a view context should carry unfamiliar non-map entries across instead of failing on them.

The view context keeps its named maps in one untyped map, and QUERY_CONTEXT_PREDICATE reserves a name in that same map for something that need not be a map at all. The constant, plus an exemption by name in the copy constructor, is the whole of the support. There is a setter and a getter for the query context, but the predicate that narrows a query has neither. Anyone who wants to supply one has to call getContextMap and put it there by hand, knowing both the key and the fact that the map is live.

The reading side shows that this entry matters. GenericQuery fetches ViewContext.QUERY_CONTEXT_PREDICATE from its own context, so a predicate stored under that key probably reaches the query because the view context's map is handed on. That has to be confirmed at the call that creates the query, but it settles where the value must live: under the same key, in the same map. A separate field would look tidier and would quietly stop feeding that lookup.

The obvious way to read the predicate today is getContext, and it does not work. That method casts whatever it finds to Map. Suppose the entry holds the string "severity > 3". Then getContext("QUERY_CONTEXT_PREDICATE") ends in a ClassCastException that talks about String and Map and says nothing about the name that was asked for. The failure is fair, since the method promises a context map, but it leaves the caller to work out which entry was wrong.

The copy constructor has the same blind spot in a worse place. It exempts the predicate by name and casts every other value to Map. Since getContextMap hands out the live map, any code can store a plain object under a name of its own, and nothing complains at that moment. The complaint comes when someone copies the view context, possibly in a different view, far from the code that stored the value. The cast protects nothing there, because the value is only passed along.

So I want four things that belong together: a setter and getter for the predicate, a way to replace the query context and predicate as a pair, a clear message from getContext when the entry is not a map, and a copy that treats entries by what it really does with them. They all follow from admitting that this map holds more than context maps. No existing signature needs to change for any of it.

The predicate stays typed as Object. I do not know of a common type that every predicate shares, and inventing one here would force it on GenericQuery and whoever builds predicates. Demanding Serializable in the signature is tempting because the view context is itself serialized, but a caller holding the value as a plain Object would then need a cast. I would sooner state the expectation in the Javadoc and leave the parameter open.

For null I choose removal over storing a null value. A lookup by key gives null in both cases, so a reader such as GenericQuery sees no difference, while code that walks the map does not meet an empty predicate entry. It also means one setter covers both setting and clearing, and I do not need a separate remove method. Whoever puts a null into the raw map directly still gets exactly that, and a copy keeps it.

The stale predicate is the subtler need. The one-argument setQueryContext only writes the query context entry, so a predicate made for the previous query context survives the switch. CustomViewListPlugin calls it with a new empty HashMap, for instance. I could make that setter drop the predicate, but then code that stores a predicate first and the query context second would lose it, and clone would be at risk too. So the short form keeps its behaviour and says so in its Javadoc, and an overload that takes both replaces the pair.

A concrete sequence shows the difference. A view context holds the query context {type=host} and the predicate "severity > 3". Calling setQueryContext with {type=service} leaves "severity > 3" in place, today and afterwards. Calling the two-argument form with {type=service} and null leaves the new query context and no predicate entry at all. Calling it with {type=service} and "severity > 1" leaves both new values. None of this requires the caller to touch the raw map.

In the copy constructor I move the decision about each value into a small private helper. The query and entity contexts get a fresh HashMap, and a null one becomes an empty map, just as now. Everything else is returned as it is. That makes the predicate's special case unnecessary, because sharing the reference is already what the constructor does for it and for the other maps. The loop then only walks the entries and stores what the helper returns.

Take a source whose map holds QUERY_CONTEXT as {type=host} and an entry "SORT_HINT" with the string "name". Copying it now throws ClassCastException when the loop reaches "SORT_HINT". Afterwards the copy has its own HashMap equal to {type=host} and the same "name" string under "SORT_HINT". A further context map such as the "EVENT_ENTITY_CONTEXT" that SLOEventSearchPlugin sets is shared between source and copy, as it is today. A query context entry that is not a map still fails, which is right, since it cannot be copied as one.

clone starts from the copy constructor, so it picks up the predicate that way. Its later setters replace the query context copy with the original's own map, and because the one-argument setter leaves the predicate alone, the clone keeps it. This is another reason not to give that setter a clearing side effect. I leave the sharing behaviour of clone as it is, because ExpandableTreeTableView uses both the copy constructor and clone and may rely on the difference.

getContext keeps throwing ClassCastException, so code that happens to catch it is unaffected, but the message now names the entry and the class found. Returning null instead would be gentler and worse, because null already means that nothing is stored under that name. One thing to check is serialization: new public methods shift the default serial version, so if this class declares none of its own, serialized view contexts kept across an upgrade would probably not load.

A test should set a predicate and read it back both through the getter and through getContextMap under QUERY_CONTEXT_PREDICATE, then set null and find the key gone. It should check that the one-argument query setter keeps a predicate and that the paired one replaces or removes it. It should copy and clone a view context holding a predicate and an unrelated string entry and find the same objects in the result. Finally, it should ask getContext for a string entry and expect a ClassCastException whose message contains the entry's name.

@@ -1,9 +1,10 @@
 /*
- * Bundles the state passed to a view: context maps keyed by name, a TimeContext, a parameter map
- * held in a DelayedDeserializationWrapper, and target names, a node ID and a cell index. The copy
- * constructor gives the query and entity contexts fresh HashMaps but shares the other maps, the
- * time context and the predicate. clone then re-sets those maps from this object, so a clone
- * shares every context map with the original.
+ * Bundles the state passed to a view: context maps keyed by name, an optional query predicate kept
+ * beside them in the same map, a TimeContext, a parameter map held in a
+ * DelayedDeserializationWrapper, and target names, a node ID and a cell index. The copy constructor
+ * gives the query and entity contexts fresh HashMaps but shares the other maps, the time context,
+ * the predicate and any further entry that is not a map. clone then re-sets those maps from this
+ * object, so a clone shares every context map with the original.
  */
 package com.renvolin.admin;
 
@@ -27,6 +28,10 @@
   public static final String SELECTION_CONTEXT = "SELECTION_CONTEXT";
   
   /**
+   * Name of the entry that holds the query predicate. Its value need not be a context map, so it
+   * is meant to be used through setQueryContextPredicate and getQueryContextPredicate rather than
+   * through setContext and getContext.
+   *
    * Typed as Object but holds a String, so it can act as a key in the same map and match string
    * keys by equals.
    */
@@ -51,26 +56,9 @@
     for (Iterator iter = viewContext._contextMap.entrySet().iterator(); iter.hasNext(); ) 
     {
       Map.Entry entry = (Map.Entry) iter.next();
-      // Every key is cast to String, and every value except the predicate's is cast to Map, so any
-      // other value type throws ClassCastException here.
-      String contextName  = (String)entry.getKey();
-      Object contextValue = entry.getValue();
-      if (QUERY_CONTEXT_PREDICATE.equals(contextName)) 
-      {
-        //shallow copy
-        contextValue = entry.getValue();
-      }
-      else 
-      {
-        Map context = (Map) entry.getValue();
-        if (QUERY_CONTEXT.equals(contextName) || ENTITY_CONTEXT.equals(contextName)) 
-        {
-          //shallow copy
-          context = (context == null) ? new HashMap() : new HashMap(context);
-        }
-        contextValue = context;
-      }
-      _contextMap.put(contextName, contextValue);
+      // Every key is cast to String, so any other key type throws ClassCastException here.
+      String contextName = (String)entry.getKey();
+      _contextMap.put(contextName, copyContextValue(contextName, entry.getValue()));
     }
     
     _timeContext = viewContext.getTimeContext(); //shallow copy
@@ -83,6 +71,21 @@
     _cellIndex = viewContext.getCellIndex();
   }
     
+  /**
+   * Returns the value that a copy stores under contextName. The query and entity contexts are
+   * copied one level deep, and a null one becomes an empty map. Every other value, be it another
+   * context map, the query predicate or some other object, is shared with the source.
+   */
+  private static Object copyContextValue(String contextName, Object value)
+  {
+    if (QUERY_CONTEXT.equals(contextName) || ENTITY_CONTEXT.equals(contextName))
+    {
+      //shallow copy
+      return (value == null) ? new HashMap() : new HashMap((Map) value);
+    }
+    return value;
+  }
+
   public Object clone() 
   { 
     ViewContext vc = new ViewContext(this);
@@ -109,14 +112,63 @@
     _contextMap.put(contextName, context);
   }
   
+  /**
+   * Returns the context map stored under contextName, or null if there is none. An entry that is
+   * not a map, such as most query predicates, is refused with a ClassCastException naming it.
+   */
   public Map getContext(String contextName)
   {
-    return (Map)_contextMap.get(contextName);
+    Object context = _contextMap.get(contextName);
+    if (context != null && !(context instanceof Map))
+    {
+      throw new ClassCastException("View context entry " + contextName
+        + " is not a context map but a " + context.getClass().getName());
+    }
+    return (Map)context;
   }    
       
+  /**
+   * Replaces the query context only. A predicate set earlier stays in place; to replace the two
+   * together, use the variant that also takes a predicate.
+   */
   public void setQueryContext(Map queryContext)
   {
     setContext(QUERY_CONTEXT, queryContext);
+  }
+
+  /**
+   * Replaces the query context together with the predicate that belongs to it, so that no predicate
+   * of an earlier query context is left behind. A null predicate removes the current one.
+   */
+  public void setQueryContext(Map queryContext, Object predicate)
+  {
+    setQueryContext(queryContext);
+    setQueryContextPredicate(predicate);
+  }
+
+  /**
+   * Stores the query predicate in the context map under QUERY_CONTEXT_PREDICATE. Null removes the
+   * current predicate. The object is kept by reference and shared with copies of this view
+   * context. It should be serializable, because it is serialized along with this object.
+   */
+  public void setQueryContextPredicate(Object predicate)
+  {
+    if (predicate == null)
+    {
+      _contextMap.remove(QUERY_CONTEXT_PREDICATE);
+    }
+    else
+    {
+      _contextMap.put(QUERY_CONTEXT_PREDICATE, predicate);
+    }
+  }
+
+  /**
+   * Returns the query predicate, or null if none is set.
+   */
+  public Object getQueryContextPredicate()
+  {
+    return _contextMap.get(QUERY_CONTEXT_PREDICATE);
   }
 
   public Map getQueryContext()
@@ -226,6 +278,11 @@
     _nodeID = nodeID;
   }
   
+  /**
+   * Returns the live map behind all named entries, so writes to it change this view context. Not
+   * every value has to be a context map: the query predicate, if set, is in here as well, under
+   * QUERY_CONTEXT_PREDICATE.
+   */
   public Map getContextMap()
   {
   	return _contextMap;
